The From pickers test spells out the same steps for the date picker and the time picker: open it, then check that its OK is readable. It also works out calendar paging inline and looks up yesterday's day number twice. Make the test read as the user's path through both dialogs, with each shared step stated once. Every check, and the order of taps, must stay as it is.

The body of tipReportPicksFromThroughThePickers mixes two levels. At one level is the user's path: open From's date, tap yesterday, confirm, open From's time, confirm. At the other are the mechanics: casting the OK view to a TextView and comparing its colour with white, and deciding whether the calendar has to page back. The colour assertion appears twice, word for word, each time right after a click on a From button. If the way a readable OK is judged ever changes, both copies have to change, and a missed one would leave one dialog held to an older rule.

The obvious pair to fold together is the colour check and the click on OK, since they sit next to each other for the time picker. For the date picker they do not: the check runs as soon as the dialog opens, before any day is tapped. A confirming helper would move that check after the tap, so I pair the check with the opening click instead. openPicker takes the button's id, clicks it and asserts the colour, which matches both places exactly. The plain clicks on OK stay in the test, where they read well as steps of the path.

The day tap goes into tapYesterday, which reads the day number once into a local and uses it for both the comparison and the text it taps. I keep the name narrow on purpose. Comparing day numbers only works because the date is less than a month before today; it holds for a date a week back, the 20th against the 27th, but it says nothing about a date two months away. A general name would invite a use the logic does not support. Comparing months would be an alternative, but the present rule is right for yesterday and its comment explains it, so I carry both over.

Two dates show that nothing shifts. On 1 May, yesterday is 30 April: today 30 is greater than 1, so the test clicks "Previous month" and then taps "30", and tapYesterday does the same. On 15 May the number is 14, which is not greater than 15, so no paging happens and "14" is tapped, before and after. In both cases the OK colour is checked before the tap, and again once the time picker opens.

No new scenario is needed, since this is the test itself; what matters is that it still pins the same things. Both dialogs must show an OK that is not white, and the assertion that no OK remains afterwards is untouched. Both helpers declare throws Exception, because the driver calls may well throw checked exceptions and the file's tipReport helper declares the same. A failure inside a helper still carries the calling line in its stack trace, so it remains clear which picker failed.

@@ -70,17 +70,10 @@
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         String day = DateFormat.getDateInstance(DateFormat.SHORT, Locale.US).format(yesterday.getTime());
 
-        app.click(R.id.btn_date_from);
-        assertNotEquals(Color.WHITE, ((TextView) app.findText("OK")).getCurrentTextColor());
-        // A day of yesterday larger than today's means the month turned, for example 31 against 1,
-        // so the calendar must first go back a month.
-        if (yesterday.get(Calendar.DAY_OF_MONTH) > Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
-            app.clickIcon("Previous month");
-        }
-        app.clickDrawn(String.valueOf(yesterday.get(Calendar.DAY_OF_MONTH)));
+        openPicker(app, R.id.btn_date_from);
+        tapYesterday(app, yesterday);
         app.click("OK");
-        app.click(R.id.btn_time_from);
-        assertNotEquals(Color.WHITE, ((TextView) app.findText("OK")).getCurrentTextColor());
+        openPicker(app, R.id.btn_time_from);
         app.click("OK");
 
         // No OK left on screen means both pickers have closed.
@@ -102,6 +95,23 @@
         return app;
     }
 
+    /** Opens the picker behind this button and checks that its OK is readable (not white). */
+    private static void openPicker(AppDriver app, int button) throws Exception {
+        app.click(button);
+        assertNotEquals(Color.WHITE, ((TextView) app.findText("OK")).getCurrentTextColor());
+    }
+
+    /** Taps yesterday in the open date picker, paging back when it lies in the month before. */
+    private static void tapYesterday(AppDriver app, Calendar yesterday) throws Exception {
+        int day = yesterday.get(Calendar.DAY_OF_MONTH);
+        // A day of yesterday larger than today's means the month turned, for example 31 against 1,
+        // so the calendar must first go back a month.
+        if (day > Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
+            app.clickIcon("Previous month");
+        }
+        app.clickDrawn(String.valueOf(day));
+    }
+
     /** The drawable resource shown at the end of the option with this text. */
     private static int arrowBeside(AppDriver app, String option) {
         // Index 2 of the compound drawables is the right-hand one.
